Asking for a badge count of 0 does nothing today: setCount refuses it and returns false, so the old number stays on the launcher icon, although the login and welcome screens make exactly that call to reset it. A count of 0 should clear the badge with the same per-brand handling as closeBadge; negative counts stay rejected. Brand matching should also stop depending on the device language, which can make a known brand go unrecognised. A JPush failure while clearing should be handled as it is when setting a count, not thrown at the caller.

The two public ways into this class disagree about what zero means. setCount starts with the test badge < 1 || context == null and returns false when it holds, so a count of 0 never reaches the brand switch. closeBadge has a brand switch of its own and does clear the icon. The comment above the test even states the rule: clearing has to go through closeBadge.

That rule does not match how the class is used. The login screen and both welcome screens call setCount(0, ...) and ignore the result, and the only sensible reading of such a call is a wish to reset the badge. At present each of those calls returns false and leaves no trace beyond that. The number from the previous session simply stays on the icon.

One way out is to switch those three callers to closeBadge. I prefer to fix the meaning of zero here. A method called setCount that takes an int and quietly ignores 0 will mislead the next caller in the same way, and a count computed from server data can reach zero on its own. The home screen already passes a message total to setCount, so the natural contract is that 0 means no badge.

Lowering the bound alone is not enough, because the two switches differ for zero. In setCount an unlisted brand returns false, while in closeBadge it falls into the default branch and has 0 sent through setDefaultBadge. In setCount the "xiaomi" case hands the count on, while in closeBadge it deliberately does nothing. If I only changed the bound, setCount(0) and closeBadge would still give different results for those brands, and the bug would survive in a subtler form.

So I want one brand switch that both entry points go through. I call it updateBadge; it takes the count and the context and returns a boolean. setCount keeps its argument check and its brand log line and then returns whatever updateBadge returns. closeBadge becomes a call to updateBadge with 0 and drops the result, which matches its void signature.

The differences for zero then have to live inside the shared path. For unlisted brands the default branch asks whether the count is 0: if so it calls setDefaultBadge with 0, as closeBadge does now, and otherwise it returns false, as setCount does now. A positive count on an unknown brand therefore stays unsupported, which I do not want to alter in passing.

For the brand that closeBadge leaves alone there is already a natural home. setXiaomiBadge exists, but the switch in setCount goes to setDefaultBadge instead, and the helper only starts BadgeIntentService with the badgeCount extra and swallows exceptions. I give it a boolean result, let it return false for 0 without doing anything, and let it delegate to setDefaultBadge for every other count. The existing decision not to act on clearing is kept, now stated in one place, and positive counts still go to setDefaultBadge.

Returning false in that case is a small choice. Nothing has been handed on, so true would claim something that did not happen, and false is also what setCount(0) yields there today. I write the meaning of the result into the Javadoc of setCount, since 0 is now a legitimate argument and a caller may want to look at the answer.

The second cause of missed updates is the matching itself. Both switches use Build.BRAND.toLowerCase() without a locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless ı, and an all-capitals brand string containing an I no longer equals its case label. setCount then returns false for a supported brand, and closeBadge takes the default branch instead of calling JPush. Passing Locale.ROOT makes the lowercase form the same everywhere, and with a single switch it only needs doing once.

Clearing through JPush changes in one respect that a caller could notice. closeBadge now calls JPushInterface.setBadgeNumber directly with 0, with nothing around it, so an exception there goes straight up to the screen. The shared switch goes through setHuaweiBadge, which returns a boolean and opens with a try, so a failure presumably ends as a false result. This matters more once the login and welcome screens really do clear the badge, because a cosmetic reset must not be able to bring down a start-up screen.

Some concrete values show the effect. With the brand "samsung", setCount(0, context) today finds 0 < 1 true and returns false. Afterwards 0 < 0 is false, the switch is reached, and setSamsungBadge gets 0, which is what closeBadge already sends. With setCount(5, context) on the same brand both versions call setSamsungBadge with 5. With setCount(-1, context) both return false before looking at the brand, since -1 is below either bound.

For a brand that no case lists, say "acme", setCount(3, context) returns false before and after. setCount(0, context) returns false today and afterwards returns the result of setDefaultBadge with 0, the same call closeBadge already makes for such a brand. A null context passed to setCount is still refused up front, while closeBadge still does not check for it, so I keep that remark in its comment. The comments about what 0 means for individual brands move next to the helpers that act on it, and the class header needs its sentence about counts below 1 rewritten.

The visible consequence is that the three start-up calls begin to do real work. On the brands that use setDefaultBadge they will now request a start of BadgeIntentService, and on the JPush brands they will call the library early in the life of the app. The screens are in the foreground at that point, so the service start should be allowed. Whether JPush is already initialised on the welcome screen still has to be checked, though a failure should be contained by the helper.

Tests should pin down that setCount with 0 and closeBadge produce the same effect for each listed brand and for an unlisted one, including no action for "xiaomi". They should also hold that -1 and a null context are refused by setCount, that a positive count on an unlisted brand returns false, and that an all-capitals brand containing an I is still recognised when the default locale is Turkish. Those cases cover the new bound, the branch on zero and the locale, the three points where this could regress.

@@ -2,8 +2,9 @@
  * Sets or clears the number badge on the app's launcher icon, choosing a method by the lowercased
  * device brand. Samsung gets a BADGE_COUNT_UPDATE broadcast naming the launcher activity, Huawei
  * and Honor go through JPushInterface.setBadgeNumber, and Xiaomi, OPPO and vivo hand the count to
- * BadgeIntentService. setCount rejects counts below 1 and returns false for unknown brands, while
- * closeBadge sends 0 to BadgeIntentService for any brand it does not list and leaves Xiaomi alone.
+ * BadgeIntentService. A count of 0 clears the badge, whether it comes from setCount or closeBadge:
+ * unlisted brands then also get 0 through BadgeIntentService, and Xiaomi is left alone. setCount
+ * rejects negative counts and returns false for a positive count on an unknown brand.
  */
 package com.brivavia.wisdom.utils;
 
@@ -18,6 +19,8 @@
 
 import com.brivavia.wisdom.service.BadgeIntentService;
 
+import java.util.Locale;
+
 /**
  * Description：桌面图标角标设置工具类
  */
@@ -26,20 +29,33 @@
     private static int notificationId = 11111111;
 
     /**
-     * 设置桌面图标的数字
+     * 设置桌面图标的数字，传 0 表示清除角标
+     *
+     * @param badge   角标数字，不能为负数
+     * @param context 上下文
+     * @return true if the count was handed on; false if it was rejected, could not be sent, or
+     * nothing is done for this brand
      */
     public static boolean setCount(int badge, Context context) {
-        // Counts of 0 or less are rejected here, so clearing the badge must go through closeBadge.
-        if (badge < 1 || context == null) {
+        // 0 is a valid count and clears the badge; only negative counts are rejected.
+        if (badge < 0 || context == null) {
             return false;
         }
         Log.d("BRAND", Build.BRAND);
-        // Lowercasing lets brand strings such as "HUAWEI" or "Xiaomi" match these cases.
-        switch (Build.BRAND.toLowerCase()) {
+        return updateBadge(badge, context);
+    }
+
+    /**
+     * 按品牌设置或清除角标，setCount 和 closeBadge 共用
+     */
+    private static boolean updateBadge(int badge, Context context) {
+        // Lowercasing lets brand strings in any capitalisation match these cases. Locale.ROOT keeps
+        // the match independent of the device language, as some do not lowercase "I" to "i".
+        switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
             case "samsung":
                 return setSamsungBadge(badge, context);
             case "xiaomi":
-                return setDefaultBadge(badge, context);
+                return setXiaomiBadge(badge, context);
             case "oppo":
             case "vivo":
                 return setDefaultBadge(badge, context);
@@ -47,6 +63,10 @@
             case "honor":
                 return setHuaweiBadge(badge, context);
             default:
+                // Unknown brands are only asked to clear; a positive count is not supported there.
+                if (badge == 0) {
+                    return setDefaultBadge(0, context);
+                }
                 return false;
         }
     }
@@ -54,16 +74,16 @@
     /**
      * 小米设置角标
      */
-    private static void setXiaomiBadge(int badge, Context context) {
-        try {
-            context.startService(new Intent(context, BadgeIntentService.class).putExtra("badgeCount", badge));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean setXiaomiBadge(int badge, Context context) {
+        // 小米清除角标时不做处理
+        if (badge == 0) {
+            return false;
         }
+        return setDefaultBadge(badge, context);
     }
 
     /**
-     * 华为设置角标
+     * 华为设置角标，传 0 可以单独去除角标
      */
     private static boolean setHuaweiBadge(int badge, Context context) {
         try {
@@ -76,7 +96,7 @@
     }
 
     /**
-     * 三星设置角标
+     * 三星设置角标，发送数字 0 的广播即清除角标
      */
     private static boolean setSamsungBadge(int count, Context context) {
         try {
@@ -132,30 +152,11 @@
     }
 
     /**
-     * Unlike setCount, the results of the calls below are ignored and a null context is not
-     * checked.
+     * 清除桌面图标的角标，与 setCount 传 0 的处理相同
+     * Unlike setCount, the result is ignored and a null context is not checked.
      */
     public static void closeBadge(Context context) {
-        switch (Build.BRAND.toLowerCase()) {
-            // 华为可以单独去除角标
-            case "honor":
-            case "huawei":
-                JPushInterface.setBadgeNumber(context, 0);
-                break;
-            case "xiaomi":   // 小米不做处理
-                break;
-            case "samsung":
-                // 三星 发送数字 0 的广播
-                setSamsungBadge(0, context);
-                break;
-            // OPPO, vivo and every unlisted brand fall through to the same call, so unknown brands
-            // are also sent a count of 0.
-            case "oppo":
-            case "vivo":
-            default:
-                setDefaultBadge(0, context);
-                break;
-        }
+        updateBadge(0, context);
     }
 
 }
